Every time and day the app shows is in the device's own time zone. A student or admin who is travelling, or whose device is set to another zone, therefore sees class times, due dates and notification slots that do not match the clock where the coaching takes place. Callers should be able to ask for displayed times and days, the "is it today" check, the remaining half-hour slots and the list of days in a time zone of their choice. Existing Kotlin and Java callers that choose none must keep getting device time exactly as today.

The display helpers all have the same shape: they build a `SimpleDateFormat` with a pattern and `Locale.getDefault()`, then format the result of `parseUtc(utc)`. None of them sets `timeZone` on that format, so the output always follows the zone of the device. The calendar helpers do the equivalent with `Calendar.getInstance()`, which also starts in the device zone. The instant is handled correctly everywhere. What is missing is a way for the caller to say whose clock it should be read on.

This matters because the app is about events that happen at a place. A live class at half past four in the afternoon is announced at that hour where the teacher is, yet a device set to UTC shows an hour in the late morning. The day can be wrong as well as the hour, because an evening in UTC is already the next date further east. A due date or an event badge then shows a day that nobody at the institute would recognise.

The simplest form that fits is an optional last argument, `zone: TimeZone = TimeZone.getDefault()`, on each helper that depends on a zone. The default expression is evaluated on every call, so a device that changes zone while the app is running is followed just as it is now. A settable zone stored in the companion object would need fewer signatures, but one screen could then silently change the output of another. I prefer to have the choice stated at the call.

Java needs separate care. `Utils.java` calls `TimeUtility.Companion.getLocalFromUTC(time)` with a single argument, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. I put the annotation on every helper that gains the argument, not only on this one, because other Java code probably calls some of them too and the cost is one line each. Kotlin calls such as `TimeUtility.getTime(liveClass.start_time!!)` compile unchanged.

For the text helpers I want one private function, `formatIn`, which takes the timestamp, the pattern and the zone. Setting `timeZone` takes a statement of its own, so without this function five one-line expressions would each grow into a block with the same body. `formatIn` keeps `Locale.getDefault()`, because the language of the month name belongs to the reader and not to the place. `getDateText` goes on delegating to `getDate` and only has to pass the zone along; otherwise a due date would ignore the choice.

Take the timestamp "2020-10-21T11:07:21.937Z" on a device set to UTC with an English locale. Today `getLocalFromUTC` gives "21 Oct 2020, 11:07 AM", and there is no way to ask for anything else. With `TimeZone.getTimeZone("Asia/Kolkata")` as the second argument, the same call gives "21 Oct 2020, 04:37 PM", because that zone is five and a half hours ahead. Without the argument the result stays at 11:07 AM. For "2020-10-21T19:00:00.000Z" the day itself moves: `getOnlyDateFromUtc` gives "21" in UTC and "22" in Kolkata, where it is already half past midnight.

`isToday` builds two calendars, and both must use the same zone. If only `day` were moved, the function would compare a date at the institute with a date on the device, which is worse than the present behaviour. Suppose the present moment is 17:00 UTC on 10 January 2025 and the instant asked about is 20:00 UTC on that day. In UTC both fall on 10 January, so the answer is true. In Kolkata the present moment is 22:30 on the 10th while the instant is 01:30 on the 11th, so the answer there has to be false.

`getAvailableTimeList` reads the hour and minute from `day` to work out `first`, and the `midnight` check reads from the same calendar. Creating that one calendar in `zone` is therefore enough. For an instant at 11:07 UTC, `first` is 667 / 30 + 1, which is 23, so the slots begin at 11:30. In Kolkata the same instant is 16:37, so `first` is 997 / 30 + 1, which is 34, and the slots begin at 17:00. The `midnight` check likewise becomes true at the start of the day in the chosen zone.

`getDates` is less obvious, because its loop compares instants and the zone seems irrelevant at first. It does matter when clocks change, since `day.add(Calendar.DATE, 1)` keeps the local time of day. Going from "2025-03-08T12:00:00.000Z" to "2025-03-10T11:30:00.000Z" gives two days in UTC, because the third step lands on 12:00, after the end. In America/New_York the clocks go forward on 9 March, the later steps land on 11:00 UTC, and three days come back. So this helper needs the choice as well, and I create `end` in the same zone for consistency.

Some helpers should not gain the argument. `getPrettyTime` passes epoch milliseconds to `DateUtils.getRelativeTimeSpanString` and describes a distance from now, so offering a zone there would promise something it does not do. `parseUtc` must also stay fixed to UTC, since it reads the server's format. Nothing sent to the server changes, because only reading and display are involved.

There are two things callers have to watch. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelled zone would give plausible but wrong times. Taking a `TimeZone` instead of a string leaves that check with whoever holds the identifier. A caller that offers slots for another zone also has to turn the chosen slot back into a timestamp with the same offset. The notification screen probably builds that text itself, so it would have to be checked before it starts passing a zone.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin that each helper returns the same result without the argument as with `TimeZone.getDefault()`, and that the 19:00 UTC example changes the day in `getDate` and `getDateText`. The slot list and the March range in `getDates` deserve a case each with the values above. `isToday` reads the real clock, so a test can only compare it with dates computed in the same zone. The comments need to say that device time is now the default and not the only possibility, including the one on the class.

@@ -6,7 +6,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Date and time helpers: the server speaks ISO-8601 UTC ("2020-10-21T11:07:21.937Z"). */
+/**
+ * Date and time helpers: the server speaks ISO-8601 UTC ("2020-10-21T11:07:21.937Z").
+ *
+ * Helpers that take a zone use device time unless the caller passes another one.
+ */
 class TimeUtility {
     /** A time of day: hour (0-23) and minute. */
     data class MyTime(val hour: Int, val min: Int)
@@ -20,6 +24,13 @@
             return format.parse(utc)!!
         }
 
+        /** A UTC timestamp written with [pattern], as a clock in [zone] reads it. */
+        private fun formatIn(utc: String, pattern: String, zone: TimeZone): String {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = zone
+            return format.format(parseUtc(utc))
+        }
+
         /** A UTC ISO timestamp as epoch milliseconds. */
         fun convertTimeToMillisec(utc: String): Long = parseUtc(utc).time
 
@@ -30,29 +41,38 @@
             return format.format(Date())
         }
 
-        /** A UTC timestamp in device time, e.g. "21 Oct 2020, 04:37 PM". */
-        fun getLocalFromUTC(utc: String): String =
-            SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(parseUtc(utc))
+        /** A UTC timestamp in [zone] (device time by default), e.g. "21 Oct 2020, 04:37 PM". */
+        @JvmOverloads
+        fun getLocalFromUTC(utc: String, zone: TimeZone = TimeZone.getDefault()): String =
+            formatIn(utc, "dd MMM yyyy, hh:mm a", zone)
 
-        /** The time of day of a UTC timestamp in device time, e.g. "04:37 PM". */
-        fun getTime(utc: String): String = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(parseUtc(utc))
+        /** The time of day of a UTC timestamp in [zone] (device time by default), e.g. "04:37 PM". */
+        @JvmOverloads
+        fun getTime(utc: String, zone: TimeZone = TimeZone.getDefault()): String =
+            formatIn(utc, "hh:mm a", zone)
 
         /** How far a UTC timestamp is from now, e.g. "In 3 hours". */
         fun getPrettyTime(utc: String): CharSequence =
             android.text.format.DateUtils.getRelativeTimeSpanString(parseUtc(utc).time)
 
-        /** The day of the month of a UTC timestamp in device time, e.g. "21". */
-        fun getOnlyDateFromUtc(utc: String): String = SimpleDateFormat("dd", Locale.getDefault()).format(parseUtc(utc))
+        /** The day of the month of a UTC timestamp in [zone] (device time by default), e.g. "21". */
+        @JvmOverloads
+        fun getOnlyDateFromUtc(utc: String, zone: TimeZone = TimeZone.getDefault()): String =
+            formatIn(utc, "dd", zone)
 
-        /** The month of a UTC timestamp in device time, e.g. "Oct". */
-        fun getOnlyMonthFromUtc(utc: String): String = SimpleDateFormat("MMM", Locale.getDefault()).format(parseUtc(utc))
+        /** The month of a UTC timestamp in [zone] (device time by default), e.g. "Oct". */
+        @JvmOverloads
+        fun getOnlyMonthFromUtc(utc: String, zone: TimeZone = TimeZone.getDefault()): String =
+            formatIn(utc, "MMM", zone)
 
-        /** The day of a UTC timestamp in device time, e.g. "21 Oct 2020". */
-        fun getDate(utc: String): String =
-            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parseUtc(utc))
+        /** The day of a UTC timestamp in [zone] (device time by default), e.g. "21 Oct 2020". */
+        @JvmOverloads
+        fun getDate(utc: String, zone: TimeZone = TimeZone.getDefault()): String =
+            formatIn(utc, "dd MMM yyyy", zone)
 
-        /** The day of a UTC timestamp in device time, e.g. "21 Oct 2020" (a due date). */
-        fun getDateText(utc: String): String = getDate(utc)
+        /** The day of a UTC timestamp in [zone] (device time by default), e.g. "21 Oct 2020" (a due date). */
+        @JvmOverloads
+        fun getDateText(utc: String, zone: TimeZone = TimeZone.getDefault()): String = getDate(utc, zone)
 
         /** The day [days] days before [date] (both in [format]): "2024-05-10", 3 gives "2024-05-07". */
         fun getDateFewDaysAgo(date: String, format: String, days: Int): String {
@@ -65,19 +85,21 @@
         /** True once the given UTC time has been reached. */
         fun dateComparison(utc: String): Boolean = !parseUtc(utc).after(Date())
 
-        /** The half-hour slots still ahead on the day of [from], from the first one after it. */
-        fun getAvailableTimeList(from: Long): List<MyTime> {
-            val day = Calendar.getInstance().apply { timeInMillis = from }
+        /** The half-hour slots still ahead on the day of [from] in [zone], from the first one after it. */
+        @JvmOverloads
+        fun getAvailableTimeList(from: Long, zone: TimeZone = TimeZone.getDefault()): List<MyTime> {
+            val day = Calendar.getInstance(zone).apply { timeInMillis = from }
             val first = (day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE)) / 30 + 1
             val midnight = day.get(Calendar.HOUR_OF_DAY) == 0 && day.get(Calendar.MINUTE) == 0 &&
                 day.get(Calendar.SECOND) == 0 && day.get(Calendar.MILLISECOND) == 0
             return ((if (midnight) 0 else first) until 48).map { MyTime(it / 2, it % 2 * 30) }
         }
 
-        /** Whether the instant falls on today's date (device time). */
-        fun isToday(timeInMillis: Long): Boolean {
-            val day = Calendar.getInstance().apply { this.timeInMillis = timeInMillis }
-            val now = Calendar.getInstance()
+        /** Whether the instant falls on today's date in [zone] (device time by default). */
+        @JvmOverloads
+        fun isToday(timeInMillis: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+            val day = Calendar.getInstance(zone).apply { this.timeInMillis = timeInMillis }
+            val now = Calendar.getInstance(zone)
             return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
         }
 
@@ -89,11 +111,12 @@
             return format.format(date)
         }
 
-        /** Each day from [fromUtc] up to and including [toUtc] (empty when [toUtc] is earlier). */
-        fun getDates(fromUtc: String, toUtc: String): List<Date> {
+        /** Each day from [fromUtc] up to and including [toUtc], stepped in [zone] (empty when [toUtc] is earlier). */
+        @JvmOverloads
+        fun getDates(fromUtc: String, toUtc: String, zone: TimeZone = TimeZone.getDefault()): List<Date> {
             val days = ArrayList<Date>()
-            val day = Calendar.getInstance().apply { time = parseUtc(fromUtc) }
-            val end = Calendar.getInstance().apply { time = parseUtc(toUtc) }
+            val day = Calendar.getInstance(zone).apply { time = parseUtc(fromUtc) }
+            val end = Calendar.getInstance(zone).apply { time = parseUtc(toUtc) }
             while (!day.after(end)) {
                 days.add(day.time)
                 day.add(Calendar.DATE, 1)
